The live service contract answers a few questions under several names: being in a live room, having the live page open, showing the float window, the start parameters and the starter that enters a room. These extra names are scattered away from the methods they repeat, the starter's purpose is described in eight separate ways, and one starter name reaches its answer through another extra name. A reader cannot easily tell which names are the same thing. Make each of these groups readable in one place, with every name still available and giving the answer it gives today.

The contract has a large set of methods that an implementation supplies, and around them a smaller set of default methods, most of which only forward to one of those under the name some caller prefers. The forwarding is harmless. What makes it awkward is how it is laid out: to learn whether two names mean the same thing, I have to find both bodies and compare them, and the bodies are often nowhere near each other.

The room state questions show it best. isInLive comes right after isInRoom, yet it forwards to isInLivePage, which is declared much further on. getInit does forward to isInRoom, but isRoomSame and isShowFloat stand in between. isInLiveRoom, the other name for isInRoom, is down beside isLiveTopStack, sharing a comment with isLiveRoomShowing, which answers a different question. So isInRoom has two synonyms in two places, and its nearest neighbour is a synonym for something else. That neighbour is a trap, because being in a room and having its page open are different states: needShowFloatWindow exists for a room that has left its page.

The starter getters have the opposite trouble. They sit together, but getPlayInfo, the one method that matters, has no comment at all and a name that does not suggest entering a room. Each of the eight names after it then explains the starter again in slightly different words: the live starter, the starter that enters a live room, the starter of the current live entry. Those variations read as if there could be several starters, when there is only one.

There is also one real kink in the logic. Seven of the eight starter names return getPlayInfo() directly, while getLiveEntrance returns getLiveEntry(), which in turn returns getPlayInfo(). Nothing in the comments gives a reason for the extra step. I want all eight to have the same shape, so that the group can be described in one sentence without an exception.

The rule I settle on is that, for these five questions, the method that holds the answer comes first and its other names follow immediately. isInRoom is followed by getInit and isInLiveRoom, isInLivePage by isInLive and isLiveRoomShowing, needShowFloatWindow by isShowFloat, and getStartParam by getLiveInfo. isInRoom also gains a short statement of what it answers, since until now that meaning is spelled out only in the comment on getInit.

For the starter I put the explanation on getPlayInfo itself: it is the starter that enters a live room, and the getters after it return the same one. The information worth keeping from the eight comments is which part of the app uses which name, so that becomes a single list in that comment, covering room lists, play history and billboard lists, red dot tips, the message tab, the feed's live cards, the friends-playing list, the friend-room float and the interest room list. The cost is that a tooltip on, say, getLiveRouter no longer carries its own sentence. I accept that, because the body is one line and names the method where the explanation lives.

The more radical way to remove the duplication is to keep one name per question and drop the rest. I decide against it. This is a shared contract, and the comments name callers in many different pages, so removing names means touching all of them at once for no change in behaviour. Deprecating the extra names is milder, but it would produce warnings across those callers without anyone having decided which name should win. Moving the synonyms into a parent interface would hide them from this type while leaving the reader with two places to look, which is the very problem I am trying to remove.

Take a user who has left the room page for the float window, so that isInRoom() is true, isInLivePage() is false and needShowFloatWindow() is true. Under the present code getInit() and isInLiveRoom() give true, isInLive() and isLiveRoomShowing() give false, and isShowFloat() gives true. Under the new arrangement the five answers are identical, because each body still calls the same method. Only the place where each name is declared differs, and declaration order in an interface has no effect on how a call resolves.

For the starter, suppose getPlayInfo() returns some instance S. Today getLiveEntrance() calls getLiveEntry(), which calls getPlayInfo() and hands back S. Afterwards getLiveEntrance() calls getPlayInfo() itself and hands back the same S, with one call fewer in between. The other seven names return S by the same route as before. getLiveInfo() likewise keeps returning whatever getStartParam() returns.

The one case where the shortened route could matter is an implementation that overrides getLiveEntry and relies on getLiveEntrance following along. LiveServiceImpl implements this contract and supplies getPlayInfo, which is the method all the names end at. It probably leaves getLiveEntry alone, since the default already does the work, but that still has to be checked there and in any other implementer before this goes in. If such an override turns up, getLiveEntrance should keep its detour and the comment should say why.

Nothing else has to follow. No signature, return type or method name differs, so implementers and callers compile as they are, and no import is needed because every type involved is already in use here. I leave openQuadeLio where it is: it triggers an action rather than answering a question, and its comment already points to setRoomPlayer. Pulling the action names into the same tidy-up would make it wider without helping anyone tell these answers apart.

A test can pin this down with a stub that returns distinct values. With isInRoom true and isInLivePage false, the two names of each should agree with their own method and differ from the other pair; swapping the values should swap all four answers. isShowFloat should follow needShowFloatWindow both ways. For the starter, all eight names should return the very instance that getPlayInfo returns, compared by identity, and getLiveInfo should do the same with getStartParam.

@@ -82,11 +82,17 @@
 
     void sendGift(String key, ConsumeItem sendItem);
 
+    /** Whether the user is in a live room now. */
     boolean isInRoom();
 
-    /** Whether a live room page is open (isInLivePage), as the live entry asks it. */
-    default boolean isInLive() {
-        return isInLivePage();
+    /** isInRoom, read as whether the live service is set up for a room. */
+    default boolean getInit() {
+        return isInRoom();
+    }
+
+    /** isInRoom, under the name the web page's load report asks it. */
+    default boolean isInLiveRoom() {
+        return isInRoom();
     }
 
     /** Whether roomId is the live room the user is in now. */
@@ -94,65 +100,59 @@
         return com.tencent.karaoke.LiveContext.getLiveController().isRoomSame(roomId);
     }
 
+    boolean isRoomValid();
+
+    String getRoomId();
+
+    List<SongGift> getMicUsers();
+
+    String getAnchorName();
+
+    boolean isAnchor();
+
+    boolean isBlocked(String userId);
+
+    void refreshRoom();
+
+    int getRoleType();
+
+    int getRoomType();
+
+    /** The network delay (ms) the network speed view shows: the anchor stream's RTT that getRoomType returns. */
+    default int getNetworkDelay() {
+        return getRoomType();
+    }
+
+    RoomInfo getRoomInfo();
+
+    /**
+     * Whether the live room page is open now.
+     */
+    boolean isInLivePage();
+
+    /** isInLivePage, under the name the live entry asks it. */
+    default boolean isInLive() {
+        return isInLivePage();
+    }
+
+    /** isInLivePage, under the name the web page's load report asks it. */
+    default boolean isLiveRoomShowing() {
+        return isInLivePage();
+    }
+
+    /** Whether the live room page is the top activity now (the first-recharge popup shows only then). */
+    boolean isLiveTopStack();
+
+    /**
+     * Whether the live room left its page for the float window, which other pages then show.
+     */
+    boolean needShowFloatWindow();
+
     /** needShowFloatWindow, under the name the live entry asks it. */
     default boolean isShowFloat() {
         return needShowFloatWindow();
     }
 
-    /**
-     * Whether the live service is set up for a room: the user is in a live room.
-     */
-    default boolean getInit() {
-        return isInRoom();
-    }
-
-    boolean isRoomValid();
-
-    String getRoomId();
-
-    List<SongGift> getMicUsers();
-
-    String getAnchorName();
-
-    boolean isAnchor();
-
-    boolean isBlocked(String userId);
-
-    void refreshRoom();
-
-    int getRoleType();
-
-    int getRoomType();
-
-    /** The network delay (ms) the network speed view shows: the anchor stream's RTT that getRoomType returns. */
-    default int getNetworkDelay() {
-        return getRoomType();
-    }
-
-    RoomInfo getRoomInfo();
-
-    /**
-     * Whether the live room page is open now.
-     */
-    boolean isInLivePage();
-
-    /** Whether the live room page is the top activity now (the first-recharge popup shows only then). */
-    boolean isLiveTopStack();
-
-    /** isInLivePage and isInRoom under the names the web page's load report asks them. */
-    default boolean isLiveRoomShowing() {
-        return isInLivePage();
-    }
-
-    default boolean isInLiveRoom() {
-        return isInRoom();
-    }
-
-    /**
-     * Whether the live room left its page for the float window, which other pages then show.
-     */
-    boolean needShowFloatWindow();
-
     boolean isPlaying();
 
     boolean isMicMuted();
@@ -171,44 +171,44 @@
 
     boolean isUserInRoom(long user);
 
+    /**
+     * The starter that enters a live room. The getters after it return this same starter under
+     * the names their callers use: getLiveStarter for room lists, getLiveEnterHelper for the play
+     * history and billboard lists, getLiveEnterUtil for red dot tips, getLiveEnterService for the
+     * message tab, getLiveEntry for the feed's live cards, getLiveEntrance for the friends-playing
+     * list, getLiveRouter for the main page's friend-room float and getLiveRoomEntry for the
+     * interest room list.
+     */
     LiveStarter getPlayInfo();
 
-    /** The live starter under the name that room lists use. */
     default LiveStarter getLiveStarter() {
         return getPlayInfo();
     }
 
-    /** The live starter under the name the play history and billboard lists enter a room by. */
     default LiveStarter getLiveEnterHelper() {
         return getPlayInfo();
     }
 
-    /** The live starter under the name that red dot tips use to enter a room. */
     default LiveStarter getLiveEnterUtil() {
         return getPlayInfo();
     }
 
-    /** The starter that enters a live room, under the name the message tab calls. */
     default LiveStarter getLiveEnterService() {
         return getPlayInfo();
     }
 
-    /** The starter of the current live entry, under the name the feed's live cards call. */
     default LiveStarter getLiveEntry() {
         return getPlayInfo();
     }
 
-    /** The starter of the current live entry, under the name the friends-playing list calls. */
     default LiveStarter getLiveEntrance() {
-        return getLiveEntry();
-    }
-
-    /** The starter that enters a live room, under the name the main page's friend-room float calls. */
+        return getPlayInfo();
+    }
+
     default LiveStarter getLiveRouter() {
         return getPlayInfo();
     }
 
-    /** The starter that enters a live room, under the name the interest room list calls. */
     default LiveStarter getLiveRoomEntry() {
         return getPlayInfo();
     }
@@ -234,6 +234,11 @@
 
     StartLiveParam getStartParam();
 
+    /** The live's start parameters (its type: video or audio), as getStartParam. */
+    default StartLiveParam getLiveInfo() {
+        return getStartParam();
+    }
+
     void setRoomPlayer(TimedEventC roomPlayer);
 
     void startLive();
@@ -249,11 +254,6 @@
         setRoomPlayer(event);
     }
 
-    /** The live's start parameters (its type: video or audio), as getStartParam. */
-    default StartLiveParam getLiveInfo() {
-        return getStartParam();
-    }
-
     /** Leaves the live room. */
     void quitRoom(boolean showDialog, boolean finish);
 
